When the first page of finished downloads comes back empty, this delivery step always reports error 510 with the "server error" text. For a downloads screen, an empty first page often just means the user has not downloaded anything yet. That is a normal state, but the screen treats it as a failure. Callers should be able to choose to have an empty first page delivered as a successful page with no results and no further pages. Today's behaviour must remain the default for every existing caller. Later empty pages should still report error 520.

When the requested page is 1 or lower, `run` reaches one combined check. If `results` is null, `results` has size 0, or `count` is 0, it calls `cacheStore.onError(510, ...)` with the `handle_server_error_two` string and returns. Otherwise it sets the next marker when `count > page`, attaches the results and calls `onSuccess`. So a first page with no items cannot be told apart from a real failure. The presenter's `downloadCache` only ever hears "error 510" for a list that is simply empty.

What I want is an opt-in. A caller can state that an empty first page is acceptable, and the step then delivers it as a successful, empty page. The natural home for that is the constructor, because the step is a `Runnable` built with everything it needs and then posted to the main thread. I will add a final boolean field, `allowEmptyFirstPage`, next to `count` and `page`. I will add a five-argument constructor that sets it. The existing four-argument constructor will delegate to it with `false`. The download loader builds this object with four arguments, so it keeps compiling and keeps exactly today's behaviour.

I also considered changing the default, so that empty first pages always succeed. I rejected that. The error path with its specific code and string is presumably what some screens key on, and flipping it silently would change what every current caller sees. A separate error code for "empty" was another option, but it would still arrive through `onError`, and the presenter would still need to special-case it. Delivering through `onSuccess` with an empty result list lets the paging side treat it like any other page that has no next marker.

Inside `run`, I will split the emptiness test out into a local boolean, `empty`, that is true when `results` is null or has size 0. When `empty` is true and the option is on, the model, which already carries `setCount(count)`, gets `Collections.EMPTY_LIST` as its results. It is passed to `onSuccess` and the method returns. No next marker is set, so paging stops there. I use the raw `EMPTY_LIST` rather than the generic `emptyList()` because the file works with a raw `List` throughout and passes it straight to `setResults`. That avoids any inference trouble. I never pass a null list, so the consumer does not need a null check. This needs a new `java.util.Collections` import.

When the option is off, or the results are not empty, the old condition applies unchanged as `empty || count == 0`, and it still reports 510 with the same string. One case deserves thought: results that are not empty while `count` is 0. That is inconsistent data rather than an empty list, so I keep it as error 510 even when the option is on. The option is about "nothing downloaded yet", not about trusting a contradictory count.

The later-page branch (`page > 1`) stays as it is. An empty later page still reports 520 whatever the option says. Reaching page 2 means an earlier page promised more items, so an empty page there is still an error. The activity-destroyed guard at the top also stays unchanged, so nothing is delivered after destruction in either mode.

Here are some examples using the field values. With `page` 1, `count` 3 and an empty `results` list, the step today calls `onError(510, ...)`. With the option on, it calls `onSuccess` with a model whose count is 3, whose results are empty and whose next marker is unset. With the option off, it still calls `onError(510, ...)`. With `page` 1, `count` 0 and two results, both modes give 510. With `page` 2, `count` 3 and a null list, both modes give 520. With `page` 1, `count` 2 and one result, both modes give a success with the next marker set, just as today.

The header comment currently says the step reports 510 for an empty first page or zero total pages. Once the option exists that is no longer always true, so I will amend it to describe the exception. I will also document the new field and constructors briefly, so the meaning of the flag is clear at the call site.

A test should cover four things. First, the four-argument constructor still yields 510 for an empty first page. Second, the five-argument constructor with `true` yields `onSuccess` with an empty, non-null result list and no next marker, for both a null and an empty `results`. Third, non-empty results with `count` 0 still yield 510 with the option on. Fourth, an empty page 2 yields 520 with the option on. A destroyed activity should produce no callback in either mode.

@@ -1,8 +1,10 @@
 /*
  * Main-thread step that packages a page of finished download items into a
  * DownloadedObjectPageModel and reports it to the presenter's downloadCache. It reports error 520
- * for an empty later page and error 510 for an empty first page or zero total pages. Here count is
- * the total page count and page is the requested page, as passed by DownloadItemLoader.
+ * for an empty later page and error 510 for an empty first page or zero total pages, unless the
+ * caller allows an empty first page, which is then delivered as a successful page with no results
+ * and no next marker. Here count is the total page count and page is the requested page, as passed
+ * by DownloadItemLoader.
  */
 package app.download.loader;
 
@@ -10,6 +12,7 @@
 
 import com.android.model.DownloadedObjectPageModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.R;
@@ -23,12 +26,22 @@
     public final List results;
     public final int count;
     public final int page;
+    /** When true, an empty first page is delivered as a successful, empty page instead of error 510. */
+    public final boolean allowEmptyFirstPage;
 
+    /** Reports an empty first page as error 510. */
     public DownloadedObjectPageDelivery(TaskContext presenter1, List results, int count, int page) {
+        this(presenter1, results, count, page, false);
+    }
+
+    /** Reports an empty first page as a successful, empty page when allowEmptyFirstPage is true. */
+    public DownloadedObjectPageDelivery(TaskContext presenter1, List results, int count, int page,
+            boolean allowEmptyFirstPage) {
         this.presenter = presenter1;
         this.results = results;
         this.count = count;
         this.page = page;
+        this.allowEmptyFirstPage = allowEmptyFirstPage;
     }
 
     @Override
@@ -62,7 +75,16 @@
             return;
         }
 
-        if (results == null || results.size() == 0 || count == 0) {
+        boolean empty = results == null || results.size() == 0;
+        if (empty && allowEmptyFirstPage) {
+            // An empty first page is a valid state here (nothing downloaded yet): deliver it without
+            // a next marker so paging stops at this page.
+            model.setResults(Collections.EMPTY_LIST);
+            cacheStore.onSuccess(model);
+            return;
+        }
+
+        if (empty || count == 0) {
             cacheStore.onError(510, ResourceHelper.AppContextHolder.INSTANCE.getString(R.string.handle_server_error_two));
             return;
         }
